Stopping the timeshift controller holds the controller's monitor for the whole teardown. That includes the NSD unregistration, the timer call and the multicast lock release. These are calls into system services or other components, and any thread waiting on the controller is stuck until all of them return. The teardown should only do its bookkeeping while it holds the controller, and run the actual releases after letting go. The releases must keep their current order and their per-step failure tolerance, and the other two components must behave exactly as they do now.

In the default branch of `o`, the present teardown takes `synchronized (serviceHost)` and, if `active` is true, does every step inside that block. In order, it unregisters the NSD registration through `nsdManager.unregisterService(serviceInfo)`, calls `timer.h(500L, 1000L)`, releases the multicast lock if it is held, clears `pendingLock` under its own monitor, cancels the `client` job and calls `listener.k(null)`. Each resource field is nulled right after its step. Only after the outer monitor is released does it launch a `ServiceHostTask` on the controller's scope.

The weakness is how long the monitor is held. `NsdManager.unregisterService` and `MulticastLock.release` go out to system services. `timer.h` is a call into another component whose duration this code cannot bound. None of this needs the controller's monitor. The only thing that needs it is the decision "am I the call that tears this down" and the detaching of the fields, so that a concurrent or repeated call does not release the same objects twice. Today any other code that synchronizes on the controller waits for all of those calls. `start()` is probably one such piece of code, since it mutates the same fields. The nested `pendingLock` acquisition also happens while the controller is held, which lengthens the window further.

My approach is to split the teardown in two. Under the monitor, and only while `active` is true, I clear `active` and move `serviceInfo`, `timer` and `multicastLock` into locals, nulling each field as before. I also read `nsdManager` into a local; the present code never nulls it, and I keep it that way. The in-process bookkeeping stays inside the monitor as well: clearing `pendingLock`, cancelling and nulling `client`, and `listener.k(null)`. After the synchronized block closes, I run the three releases against the locals, each in its own try that discards the throwable, as now. The launch of the `ServiceHostTask` follows unchanged.

Why keep `pendingLock`, the client cancel and `listener.k(null)` inside? `listener` is a persistent field that is never detached. If I reset it after letting go of the monitor, a `start()` that slipped in between could have its listener state overwritten. The same concern applies to `pendingLock`, which is a shared collection rather than a detachable resource: clearing it outside could wipe entries a fresh start just added. Keeping them under the monitor preserves their present relation to anything else that locks the controller. `Job.cancel` only signals cancellation, so it is cheap. Keeping it next to its field reset avoids a window where a new start's `client` could be confused with the old one.

I also considered moving everything after the monitor into a separate helper. That would put the release logic away from its only caller. A helper with four nullable parameters is no clearer than three short guarded blocks at the point of use, so I keep it inline in the branch, in the file's existing style of one try per step.

The variables are declared before the synchronized block and initialised to null. A call that finds `active` false leaves them null, and every release block is skipped. The NSD block now checks `serviceInfo != null && nsdManager != null` before its try. Inside the try it no longer reads fields, because the locals already hold everything it needs. The multicast block keeps the `isHeld()` check inside its try, exactly as before, because `isHeld` can also fail.

Ordering changes slightly, and I want to be precise about it. The three external releases still run in the same relative order: NSD, then the timer, then the multicast lock. All three now run after the pending entries are cleared, the client is cancelled and the listener is reset, not before. All of these still finish before `o` returns, and before the `ServiceHostTask` is launched, as they do today. So a caller that waits on `o` sees the same end state. Only a thread that enters the controller's monitor during the call sees a difference: it no longer waits for the system calls, and it can find `active` false and the fields already null while the releases are still in progress.

Take a call with `active` true and all of `serviceInfo`, `nsdManager`, `timer` and `multicastLock` set, the lock held. Under the present code, all six steps run with the controller locked, in this order: unregister, `h(500L, 1000L)`, release, clear, cancel, `k(null)`. The fields end null and `active` ends false. Under the new code, the monitor covers the flag, the four field reads, the three nullings, the clear, the cancel and `k(null)`. Then unregister, `h(500L, 1000L)` and release run without it. The end state of the fields and flag is the same.

Now take a second call right after, with `active` still false. Today the synchronized block does nothing, and the `ServiceHostTask` is launched. In the new code the locals stay null, none of the three release blocks run, and the task is launched. So repeated calls behave identically.

The failure behaviour needs care. Today a throw from `unregisterService` is swallowed and `serviceInfo` is still nulled. A throw from `timer.h` is swallowed and `timer` is still nulled. A throw from `isHeld` or `release` is swallowed and `multicastLock` is still nulled. In the new layout the nulling happens before the release, so a throwing release can never prevent it. The swallowing try around each release means one failure still does not stop the next. The header comment's claim that a failing step does not stop later steps or the field resets remains true.

One edge case to check is whether `start()` ever reuses the same objects it installed before. Examples would be a cached `MulticastLock` instance that it acquires again, or the same `ServiceRegistrationListener` registered again. If a start ran in the window after the monitor is let go, the delayed release could then act on the object that was just re-acquired. The multicast release would drop the new hold, and the NSD unregister would drop the new registration. This is probably not the case, since these objects are normally created fresh on each start. It still has to be checked in the controller before relying on this. NSD refuses to register a listener that is already in use, and that would show up on the start side, not here.

Two comments become false and must be mended. The class header says the teardown holds the controller's monitor. It should now say that it does so while detaching, and that the NSD registration, timer and multicast lock are released after. The `o` javadoc says every released field is set to null afterwards. In the default case the field is now nulled before its release, so that sentence has to distinguish the cases. The comment at the top of the default branch is rewritten to say what runs under the monitor. The NSD comment moves to the release block, and it drops its note about nulling, which now happens elsewhere.

Nothing changes for kind 0 or kind 1, for `p`, or for the constructor and fields. The registrations in the application and in `CastManager` keep working as they do.

A test should pin down four things. First, a second thread can take the controller's monitor while a stubbed `unregisterService` is blocked in the teardown. Second, after `o` returns, `serviceInfo`, `timer`, `multicastLock` and `client` are null and `active` is false. Third, each release is invoked exactly once across two back-to-back calls. Fourth, a throwing `unregisterService` still lets `h(500L, 1000L)` and the multicast release run, and `ServiceHostTask` is launched on every call.

@@ -4,7 +4,8 @@
  * TimeshiftController. The guarded teardown steps each have their own try block that discards the
  * throwable, so one failing step does not stop later steps or the field resets. Only the
  * TimeshiftController path locks: its teardown holds the controller's monitor and, nested inside
- * it, its pendingLock's.
+ * it, its pendingLock's, only while it detaches resources; the detached NSD registration, timer
+ * and multicast lock are released after that monitor is let go.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Teardown. Every resource field it releases is set to null afterwards, so a repeated call
-     * finds nothing left to release, apart from the task launch in the default case.
+     * Teardown. Every resource field it releases is set to null, before the release in the default
+     * case and after it otherwise, so a repeated call finds nothing left to release, apart from the
+     * task launch in the default case.
      */
     @Override
     public final void o(NamedLifecycleOwner owner) {
@@ -90,43 +92,24 @@
             default:
                 {
                     TimeshiftController serviceHost = (TimeshiftController) this.target;
-                    // The body runs under the controller's monitor and only while active is true.
-                    // Because active is cleared first, overlapping or repeated calls skip it until
-                    // active is set again.
+                    // Only the bookkeeping runs under the controller's monitor, and only while
+                    // active is true: each resource field is moved into a local and nulled, pending
+                    // entries are cleared, the client job is cancelled and the listener is reset.
+                    // Because active is cleared first, overlapping or repeated calls detach nothing
+                    // until active is set again, and their locals stay null.
+                    ServiceRegistrationListener serviceInfo = null;
+                    NsdManager nsdManager = null;
+                    CompanionCommandServer timer = null;
+                    WifiManager.MulticastLock multicastLock2 = null;
                     synchronized (serviceHost) {
                         if (serviceHost.active) {
                             serviceHost.active = false;
-                            try {
-                                ServiceRegistrationListener serviceInfo = serviceHost.serviceInfo;
-                                // Unregistering needs both the registration listener and the
-                                // NsdManager. Missing either just skips the call, and serviceInfo
-                                // is nulled in both cases.
-                                if (serviceInfo != null) {
-                                    NsdManager nsdManager = serviceHost.nsdManager;
-                                    if (nsdManager != null) {
-                                        nsdManager.unregisterService(serviceInfo);
-                                    }
-                                }
-                            } catch (Throwable unused4) {
-                            }
+                            serviceInfo = serviceHost.serviceInfo;
+                            nsdManager = serviceHost.nsdManager;
                             serviceHost.serviceInfo = null;
-                            try {
-                                CompanionCommandServer timer = serviceHost.timer;
-                                if (timer != null) {
-                                    timer.h(500L, 1000L);
-                                }
-                            } catch (Throwable unused5) {
-                            }
+                            timer = serviceHost.timer;
                             serviceHost.timer = null;
-                            WifiManager.MulticastLock multicastLock2 = serviceHost.multicastLock;
-                            if (multicastLock2 != null) {
-                                try {
-                                    if (multicastLock2.isHeld()) {
-                                        multicastLock2.release();
-                                    }
-                                } catch (Throwable unused6) {
-                                }
-                            }
+                            multicastLock2 = serviceHost.multicastLock;
                             serviceHost.multicastLock = null;
                             // pendingLock is cleared under its own monitor while the controller's
                             // monitor is still held.
@@ -139,6 +122,32 @@
                             }
                             serviceHost.client = null;
                             serviceHost.listener.k(null);
+                        }
+                    }
+                    // The detached resources are released only after the controller's monitor is
+                    // let go, so these system calls never keep other threads waiting on the
+                    // controller. The releases keep their order, each in its own try, so a failing
+                    // one does not stop the rest. Only the locals taken above are touched.
+                    // Unregistering needs both the registration listener and the NsdManager.
+                    // Missing either just skips the call.
+                    if (serviceInfo != null && nsdManager != null) {
+                        try {
+                            nsdManager.unregisterService(serviceInfo);
+                        } catch (Throwable unused4) {
+                        }
+                    }
+                    if (timer != null) {
+                        try {
+                            timer.h(500L, 1000L);
+                        } catch (Throwable unused5) {
+                        }
+                    }
+                    if (multicastLock2 != null) {
+                        try {
+                            if (multicastLock2.isHeld()) {
+                                multicastLock2.release();
+                            }
+                        } catch (Throwable unused6) {
                         }
                     }
                     // This launch sits outside the active check. A ServiceHostTask therefore
